Timestamps are only understood when they are written as a full UTC instant ending in `Z`, or in whatever else the running Java release happens to accept. A stamp with no zone, or one that is just a date, counts as undated. It therefore loses to any readable stamp, however old, and its master is merged before all dated ones. Please understand date-times with a UTC offset, date-times without a zone (as UTC) and plain dates (as the start of that day in UTC), both when picking the later timestamp and when ordering masters. Text that is still unreadable stays undated, and timestamps are returned as written.

Every timestamp here goes through `parseInstant`, which hands the text to `Instant.parse` inside `runCatching` and turns any failure into null. Its KDoc says what null means: the value sorts as undated. So a perfectly legible stamp in a slightly different form is treated exactly like garbage or like no stamp at all, and nothing tells the user that this happened.

The consequences follow from the two KDocs above it. `laterTimestamp` promises that a timestamp that parses wins over one that doesn't, and `mergedMasters` promises that undated masters come first. Take `laterTimestamp("2024-01-05T22:10:00", "2024-01-04T21:00:00Z")`. Today the first text gives null because it has no zone, so the second one wins although it is more than a day older. Once the first text is read as 22:10 UTC on 5 January, it is the later instant and is the one returned. In a merge, the same zoneless stamp today puts its master ahead of every dated one, where it should take its place by time.

The forms worth adding are the neighbouring ISO ones that `java.time` already parses. `OffsetDateTime` covers an explicit offset, `LocalDateTime` covers a missing zone, and `LocalDate` covers a bare date. Offsets deserve their own reader even though newer Java releases accept them in `Instant.parse`, because older releases accept only `Z` and the ordering should not depend on the runtime. With the new readers, `2024-01-06T00:30:00+02:00` is 22:30 UTC on 5 January everywhere, and so it is earlier than `2024-01-05T23:00:00Z`, although its text shows a later date.

A missing zone has to mean something, and UTC is the only sound choice. `Instant.parse` already deals in UTC, and using the system zone would make the same two calendars merge differently on two machines. A bare date becomes the first moment of its day in UTC. That is the cautious reading: a stamp from the same day that also gives a later time still counts as later than the bare date, while the bare date now beats anything from the day before.

I keep `Instant.parse` as the first reader, so any text it accepts today gives the same instant as before. The others are only tried after it fails. They hardly compete with each other, since `OffsetDateTime` requires an offset, `LocalDateTime` rejects one, and `LocalDate` rejects a time. A short list of readers, tried in order, keeps this easy to follow and leaves one place to extend. A single `DateTimeFormatter` with optional sections would also work, but I would then have to supply defaults for the absent time and zone, and that is harder to check by reading.

I also considered rewriting the timestamp into a normal form before returning it from `laterTimestamp`. I leave that out, because the returned text is probably saved somewhere, and a caller should get back the string it passed in. Only the comparison needs the instant.

One side effect is that two differently written stamps can now denote the same instant. `2024-01-05T22:10:00` and `2024-01-05T22:10:00Z` used to be an unreadable stamp against a readable one, and now they tie. On a tie `laterTimestamp` keeps the first one given, which its KDoc should say outright. For masters, the incoming one goes before the destination's on equal instants. Both KDocs need to describe the accepted forms, and the one on `mergedMasters` should make clear that a stamp nobody can read still counts as undated.

Tests should pin each form through `laterTimestamp`: offset, zoneless, bare date and plain `Z`, including the tie above and the offset example, where the text order and the time order disagree. Null, an empty string and a word such as `yesterday` must still lose to any readable stamp. For `mergedMasters`, one case with a zoneless stamp between two `Z` stamps is enough to show that the master is merged in its proper turn.

@@ -2,11 +2,17 @@
 
 import java.nio.file.Path
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
- * Of two timestamps, the one that parses as the later instant. A timestamp
- * that parses wins over one that doesn't; when neither parses, the first one
- * given (or else the second) is kept.
+ * Of two timestamps, the one that parses as the later instant, returned as it
+ * was written. Either may end in `Z`, carry a UTC offset, have no zone (taken
+ * as UTC) or be a bare date (taken as the start of that day in UTC). A
+ * timestamp that parses wins over one that doesn't; on equal instants, and
+ * when neither parses, the first one given (or else the second) is kept.
  */
 fun laterTimestamp(first: String?, second: String?): String? {
     val firstAt = parseInstant(first)
@@ -23,8 +29,10 @@
 /**
  * Merges the incoming calendar's masters with the destination calendar's
  * through [StackedMasterRecord]'s `mergeMasters`, one master at a time in
- * time order. A master without its own stamp takes its calendar's; undated
- * masters come first, and on equal stamps the incoming master goes before
+ * time order. A master without its own stamp takes its calendar's. Stamps are
+ * compared as instants and may take any form that [laterTimestamp] accepts;
+ * a master whose stamp is missing or can't be read is undated. Undated
+ * masters come first, and on equal instants the incoming master goes before
  * the destination's.
  */
 fun mergedMasters(incoming: StackedLights, destination: StackedLights?): List<StackedMaster> {
@@ -51,10 +59,28 @@
 }
 
 /**
+ * The timestamp forms that are understood, in the order they are tried. Each
+ * reader throws on text that is not in its form.
+ */
+private val timestampReaders: List<(String) -> Instant> = listOf(
+    { Instant.parse(it) },
+    // Older Java releases accept only "Z" in Instant.parse, so offsets get their own reader.
+    { OffsetDateTime.parse(it).toInstant() },
+    // Without a zone the text is UTC, never the system zone: the order must not vary by machine.
+    { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+    { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() },
+)
+
+/**
+ * The instant given by the first of [timestampReaders] that can read [value].
  * Null or unparseable text yields null, which sorts as undated.
  */
 private fun parseInstant(value: String?): Instant? =
-    value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    value?.let { text ->
+        timestampReaders.asSequence()
+            .mapNotNull { read -> runCatching { read(text) }.getOrNull() }
+            .firstOrNull()
+    }
 
 /**
  * [file] relative to [root], or its normalized absolute path when it can't be
